Once a question load has ended, the list it delivers is final. If the request fails, a screen can only try again by starting another load, which hands back a different LiveData that has to be observed as well, so every attempt leaves one more observer behind. Let a screen repeat the most recent question load so that the outcome reaches whoever already observes it, starting again from the loading state. A repeat asked for before any load, or while that load is still running, should do nothing, and the caller should be told whether it started. Loading and submitting otherwise behave as today.

At present loadQuestions does two jobs at once. It creates a MutableLiveData, sets it to loading, and enqueues the getProblemList call whose callback fills it. Nothing in the view model remembers that LiveData or the college_id afterwards. Once the callback has set a success or an error, that object never receives another value from this class, so the only way to ask again is to call loadQuestions again and accept a new object.

That is awkward for the screen. QuestionActivity observes the result directly with viewModel.loadQuestions(courseId).observe(this, this::handleQuestions), and never keeps the LiveData. A retry written the same way registers handleQuestions on a second LiveData while the first observer stays attached to the first one until the activity is destroyed. The old observer is mostly harmless, because its source has gone quiet, but each attempt adds another pair, and the screen has to repeat the id the view model was already given.

The need, then, is to separate creating the LiveData from issuing the request. I keep loadQuestions as the entry point with its signature and its promise of a fresh LiveData, and have it record that object and the id. The request itself moves into a private method that takes the id and the target. A new public reloadQuestions calls that method with the recorded pair, so existing observers see loading and then the outcome without registering again.

I considered having loadQuestions return the same LiveData every time. That would change what callers get today: a second call would return an object that already carries a value, and a call with another id would push a different college's questions to observers of the first. A separate method leaves the present contract alone and makes the repeat explicit. I also leave submitAnswer out. Sending answers a second time is not obviously safe in the way fetching a list is, and the failure of a submission does not prove that the server ignored it.

Overlap is the case that needs care. If a reload could start while the first request is running, two responses would race for one LiveData, and a late error could replace a list that had just arrived. So I keep a questionsLoading flag and let reloadQuestions return false while it is set. Refusing is simpler than cancelling, since a cancelled Retrofit call reports through onFailure and would itself need filtering out. It also suits a user who taps a retry control twice, because the running request already does what the second tap asks for.

The flag must describe the most recent load only. Suppose loadQuestions runs for one college and then again before the first response arrives. The first callback still fills its own LiveData, as it does now, but it must not mark the second load as finished. The small helper finishQuestions therefore compares the callback's liveData with the recorded one and clears the flag only when they are the same object. Because reloads are refused during a running request, one LiveData never has two requests outstanding, so that identity check is enough and I need no request counter.

Order inside the callbacks matters too. With an active observer, setValue dispatches synchronously, so an observer that reacts to an error by calling reloadQuestions does so before the callback returns. If the flag were cleared after setValue, that call would be refused for no good reason. I therefore call finishQuestions as the first statement of both onResponse and onFailure, which also covers every branch of onResponse with one line. The reverse holds at the start: questionsLoading becomes true before the loading status is set, so an observer reacting to loading cannot start a second request.

Take loadQuestions("12") where the call fails with a throwable whose message is "timeout". Under the present lines the LiveData goes from loading to an error with null data and the text "timeout", and stays there; a second loadQuestions("12") yields another object. With the new code the first two values are the same, then reloadQuestions() returns true, the same LiveData goes back to loading, and a response with code 200 and a non-null list turns it into success. No second observe call is involved.

As a second example, calling reloadQuestions() on a fresh view model returns false and sends nothing, since questionsLiveData is still null. Calling it straight after loadQuestions("12"), before any response, also returns false, and the observer sees a single loading value. The boolean gives the screen something to act on, although it may ignore it. I test the LiveData and not the id for the "never loaded" case, so whatever id loadQuestions received is simply passed on again.

One consequence is worth stating. A reload sets loading with null data, exactly as a first load does, so a list that had loaded successfully is no longer the LiveData's current value while the repeat runs, and a failed repeat leaves an error in its place. For the main use, retrying after a failure, nothing is lost. The submitFlag is not touched either; after a reload following a success the screen probably has to reset its own selection, and that should be checked when the activity starts using this. The class comment also needs a sentence, because it speaks of each operation having a new LiveData.

Tests should pin the following with a fake service whose callbacks are triggered by hand. A reload after a failure emits loading and then success on the original LiveData, and uses the original id. A reload before any load, or during one, returns false and enqueues nothing. A reload called from inside an error observer is accepted. With two overlapping loads, the completion of the older one leaves reloads refused until the newer one ends. Finally, two loadQuestions calls still return two distinct objects, so present callers get what they get now.

@@ -2,7 +2,8 @@
  * Fetches a question list for a college and submits answers for it, each through its own Retrofit
  * call and a new LiveData of Status that starts at loading. The two calls share only the
  * HttpClientManager from the constructor and differ in strictness: loading questions needs code
- * 200 and non-null data, while submitting accepts any non-null body.
+ * 200 and non-null data, while submitting accepts any non-null body. The latest question load can
+ * also be repeated into the LiveData it already fills; a submission cannot.
  */
 package com.selnelin.fdsh.plate.school.vm;
 
@@ -26,9 +27,40 @@
 public class QuestionViewModel extends ViewModel {
     public final MutableLiveData<Boolean> submitFlag = new MutableLiveData<>();
     private HttpClientManager client;
+    // The latest question load, kept so that reloadQuestions can repeat it.
+    private MutableLiveData<Status<List<QuestionBean>>> questionsLiveData;
+    private String questionsCollegeId;
+    private boolean questionsLoading;
 
     public QuestionViewModel() {
         client = HttpClientManager.getInstance();
+    }
+
+    /**
+     * Starts loading the questions and returns a new LiveData for them. From then on this is also
+     * the LiveData that reloadQuestions fills.
+     */
+    public MutableLiveData<Status<List<QuestionBean>>> loadQuestions(String college_id) {
+        final MutableLiveData<Status<List<QuestionBean>>> liveData = new MutableLiveData<>();
+        questionsLiveData = liveData;
+        questionsCollegeId = college_id;
+        requestQuestions(college_id, liveData);
+        return liveData;
+    }
+
+    /**
+     * Repeats the latest loadQuestions call with the same college. Its LiveData goes back to
+     * loading and then receives the new outcome, so observers need not register again.
+     *
+     * @return false if nothing was loaded yet or the latest load is still running, in which case
+     * no request is sent
+     */
+    public boolean reloadQuestions() {
+        if (questionsLiveData == null || questionsLoading) {
+            return false;
+        }
+        requestQuestions(questionsCollegeId, questionsLiveData);
+        return true;
     }
 
     /**
@@ -36,14 +68,15 @@
      * with a bad code falls back to its msg. For example, code 500 with a null msg shows the fixed
      * text.
      */
-    public MutableLiveData<Status<List<QuestionBean>>> loadQuestions(String college_id) {
-        final MutableLiveData<Status<List<QuestionBean>>> liveData = new MutableLiveData<>();
+    private void requestQuestions(String college_id, final MutableLiveData<Status<List<QuestionBean>>> liveData) {
+        questionsLoading = true;
         liveData.setValue(Status.loading(null));
         client.createService(BusinessApi.class)
                 .getProblemList(college_id)
                 .enqueue(new Callback<BaseList<QuestionBean>>() {
                     @Override
                     public void onResponse(Call<BaseList<QuestionBean>> call, Response<BaseList<QuestionBean>> response) {
+                        finishQuestions(liveData);
                         if (response.isSuccessful()) {
                             BaseList<QuestionBean> body = response.body();
                             if (body != null && body.code == 200 && body.data != null) {
@@ -60,10 +93,20 @@
 
                     @Override
                     public void onFailure(Call<BaseList<QuestionBean>> call, Throwable t) {
+                        finishQuestions(liveData);
                         liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
                     }
                 });
-        return liveData;
+    }
+
+    /**
+     * Called before the outcome is set, so that an observer may reload at once. An older load that
+     * ends late does not mark the latest one as finished.
+     */
+    private void finishQuestions(MutableLiveData<Status<List<QuestionBean>>> liveData) {
+        if (liveData == questionsLiveData) {
+            questionsLoading = false;
+        }
     }
 
     /**
